When a program ends and no new event update task can be started (host isn't a PlayerListener, no last item id, or the item isn't a channel), the player controller still holds the job that was just ended in `streamJob`. The field should only ever point at a live update job, or be empty, so a stopped job is never mistaken for a running one.

`onProgramEnd` reads `controller.streamJob` into a local. If it is non-null, it calls `e(null)` on it, and the comment says this happens even when no new task is started. Only afterwards does it check three things: that the host is a `PlayerListener`, that `lastItemId` is set, and that `itemType` is `ItemType.Channel`. Only when all three hold does it build an `EventUpdateTask` and assign the result of `D0.G_2.I(...)` to `controller.streamJob`. On every other path the method returns with the field still referencing the job it has just ended. The field is therefore only accurate on the one path that overwrites it.

This has a visible effect within the method. The next call to `onProgramEnd`, which comes from the stream player's position check each time playback leaves a program, finds that same ended job and calls `e(null)` on it again. Other code that reads `streamJob` probably treats a non-null value as "updates are running". That reading is wrong after a program end on a non-channel item or without a listener.

I want the field cleared as soon as the old job is ended, before any of the conditions are evaluated. The launch path then fills the empty field, and every other path leaves it null. I considered a second option: clear the field only in the branches where no task starts. That would mean an else arm for each of the three nested checks, and it would be easy to miss one. Clearing next to the `e(null)` call keeps the rule in one place: once a job has been ended, the controller no longer refers to it.

Some behaviour stays as it is. The old job is still ended first, under the same condition. The comment about that stays true and only gains a sentence explaining the clearing. The new job is still assigned from `D0.G_2.I` with the same arguments. If `streamJob` was already null, nothing is called and the field stays null. The comment at the assignment says the new job "replaces" `streamJob`, which no longer describes it well, so I reword it to say the new job fills the cleared field. `MultiCallback` calls `onProgramEnd(time)` through inheritance and picks up the same behaviour without any change.

Two examples. Take a controller whose `itemType` is not `Channel` and whose `streamJob` is job J. Today J gets `e(null)` and `streamJob` is still J afterwards. With the change, J gets `e(null)` and `streamJob` is null. Now take a channel with a `PlayerListener` host and `lastItemId` 42. Both versions end J and finish with `streamJob` set to the newly launched job. A test should cover three cases. After a non-channel program end, the field must be null. A second program end must not call `e` again on J. The channel path must still store the new job.

@@ -36,7 +36,12 @@
 
         p0_2 streamJob = controller.streamJob;
         // Any existing stream job gets e(null) first, even when no new task is started below.
-        if (streamJob != null) streamJob.e(null);
+        // The field is cleared right away so that, when no new task follows, it does not keep
+        // pointing at the job that was just ended.
+        if (streamJob != null) {
+            streamJob.e(null);
+            controller.streamJob = null;
+        }
 
         Object playerHost = controller.playerHost;
 
@@ -56,7 +61,7 @@
 
                     Pa.x_2 dispatcher = controller.mainScope;
 
-                    // The new job replaces streamJob, so the next program end acts on this job.
+                    // The new job fills the cleared streamJob, so the next program end acts on this job.
                     controller.streamJob = D0.G_2.I(controller.coroutineScope, dispatcher, null, task, 2);
 
                 }
